The question-and-answer main fragment repeats itself where its parts ought to agree. The rule that sends logged-out users to login is written out three times, two of them for the same ask button. The selected and unselected tab styles are two near-identical blocks, the guide steps repeat the same calls with a bare 80 beside a named gravity, and the handling of a picked tag is buried inside a dialog callback. Tidy this so that each rule is stated once and reads plainly. Users and the child pages must notice no difference.

The clearest duplication is around login. The touch action attached to rlAsk in requestData, the rl_ask case in onClick and the tvMyAnswer case in onClick each test CurrentInfoSetting.INSTANCE.isLogin(), call LoginUtils.login(requireActivity()) when it is false, and start a screen otherwise. The first two even start the same screen. The comment above the touch action admits this by saying that it repeats the click case. Anyone changing how asking a question works has to remember both entry points, and nothing in the code enforces that.

There are really two things to share here, so I want two small methods. One holds the login rule and takes the action to run; the other says what asking a question means. runIfLoggedIn accepts a Runnable, and openQuestionPublish passes it the start of QuestionPublishActivity. The touch action and the rl_ask case both call openQuestionPublish, while tvMyAnswer uses runIfLoggedIn directly because its destination has only one entry point.

An alternative is a boolean helper that starts login and returns whether the caller should stop. I like that less: every caller still needs an if around it, and a method that both answers a question and opens a screen is easy to misread. The touch action is already a lambda, so passing a lambda fits the style the fragment uses. The context is still fetched with requireContext() only when the action runs, as it is now, so nothing is captured early.

Take a logged-out user who taps tvMyAnswer. Today isLogin() is false, the negated test is true, and login opens without MyQuestionAnswerActivity starting. With the shared rule the test is written positively, false goes to the else branch, and login opens just the same. For a logged-in user both forms start the activity and never touch LoginUtils. The action is not remembered and replayed after login; that does not happen today either, and adding it would be a feature rather than a tidy-up.

The page listener is noise of a different sort. It implements ViewPager.OnPageChangeListener directly and therefore carries empty bodies for onPageScrolled and onPageScrollStateChanged, though only onPageSelected does anything. ViewPager ships SimpleOnPageChangeListener for exactly this case, with those methods already empty. Extending it leaves just the part that matters: store the position in selectIndex, then restyle the tabs.

setTabLayoutStyle has two awkward spots. It fetches tabStrip before the loop and then, inside the loop, ignores it and casts tabLayout.getChildAt(0) again for every tab. It also branches into two blocks that make the same two calls with different arguments. I use tabStrip.getChildAt(i) and name the comparison selected, so that the size and the typeface style are each chosen in one expression. The RelativeLayout cast stays, because the comment above describes its failure and I do not want to alter which layouts are accepted.

With selectIndex at 2, for example, the tab at i equal to 1 currently falls into the else block and gets size 16 with Typeface.NORMAL, while the tab at i equal to 2 gets 18 with Typeface.BOLD. Under the new form selected is false for the first and true for the second, which yields 16 and NORMAL, then 18 and BOLD. Every tab is still written on every pass, and that matters: the previously selected tab has to be set back to the normal look, so I must not reduce this to styling the selected tab alone.

The handling of a picked tag is the hardest part to read, simply because of where it sits. The select callback sets the button text, decides what tagName holds, moves the pager and posts an event, all inside an anonymous class. I move that into a method of the fragment, onTagSelected, and let the callback delegate to it. I keep the anonymous CallBackListener rather than turning it into a lambda, because that would depend on the listener being an interface with a single abstract method, which is probably so but brings little here.

Order is the thing to protect in that method. The child pages read the public tagName field from their parent fragment, so it has to hold the new value before QUESTION_ANSWER_SELECT_PROFESSION is posted. The move to page 0 also has to come before the post, as the existing comment explains. I carry both over in the same sequence, and I leave the field's name, visibility and meaning alone.

Two picks show the condition. For a tag with id 7 named Law, the button shows Law and tagName becomes Law, now as before. For a tag with id 0 named All, the button shows All but tagName is cleared, because 0 is not greater than 0. The conditional expression keeps the strict comparison, so a negative id is cleared too. The name is read once into a local and used for both the button text and the field.

The guide has the same shape of problem. In onSkip, steps 2 and 3 each call setStep, setTarget and setDefaultShape on materialShowcaseView, and differ only in the step number, the view and the second argument to setTarget. A small moveGuideTo method can take those three and make the calls in the same order. I have it accept a ViewTarget rather than a plain view, so each branch still builds its target exactly as it does now.

That second argument deserves its name. Step 3 passes Gravity.TOP, whereas the initial target and step 2 pass a bare 80. In the Android platform Gravity.BOTTOM is 0x50, which is 80, so writing the constant in both places passes the identical value and tells the reader that the two steps point the opposite way from the last one. I keep the if and else if on the step, so any other value still does nothing. The single-use key, the delay and the mask colour are no part of this and stay untouched.

I considered going further, for instance a table of guide steps or a small class for the login rule shared with other screens. With two follow-up steps, a table would be longer than what it replaces. A shared login helper may well be worthwhile if other fragments repeat the rule, but that has to be checked separately, and it would turn a local tidy-up into a wider one. Private methods are enough here, and newInstance, onClick and showAddDialogGuideView keep their signatures for the code that calls them.

A test should pin behaviour rather than structure. The useful cases are the ask button by touch and by click, and tvMyAnswer, each logged in and logged out; the size and style of every tab after moving from page 0 to page 2; and a pick with a positive id and one with id 0, checking tagName at the moment the event arrives and not merely afterwards. For the guide, skipping to steps 2 and 3 should target llBrush and rlAsk with 80 and Gravity.TOP respectively. All of these should hold equally before and after the change.

@@ -110,15 +110,8 @@
                 .statusBarView(vStatus)
                 .init();
         ActiveIconUtils activeIconUtils = new ActiveIconUtils();
-        // The touch action repeats the rl_ask click case: it starts login when logged out and
-        // opens the publish screen otherwise.
-        activeIconUtils.setOnTouchListener(requireContext(), rlAsk, 94, 38, 0, false, 0, v -> {
-            if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                LoginUtils.login(requireActivity());
-            } else {
-                QuestionPublishActivity.start(requireContext());
-            }
-        });
+        // The touch action does the same as the rl_ask click case.
+        activeIconUtils.setOnTouchListener(requireContext(), rlAsk, 94, 38, 0, false, 0, v -> openQuestionPublish());
         // Clearing first keeps pages from being added twice if requestData runs again on the same
         // instance.
         fragmentList.clear();
@@ -135,22 +128,12 @@
         }
         RxPagerAdapter rxPagerAdapter = new RxPagerAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(rxPagerAdapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectIndex = position;
                 setTabLayoutStyle();
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         // The tabs take their titles from the same array as the pages, so the tab count matches
@@ -166,17 +149,13 @@
         // RelativeLayout holding tv_tab_title; otherwise the casts throw ClassCastException.
         LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            RelativeLayout relativeLayout = (RelativeLayout) ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
+            RelativeLayout relativeLayout = (RelativeLayout) tabStrip.getChildAt(i);
             //找到文本
             TextView title = (TextView) relativeLayout.findViewById(R.id.tv_tab_title);
             // The selected tab is shown at 18 sp bold and every other tab at 16 sp normal.
-            if (i == selectIndex) {
-                title.setTextSize(18);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                title.setTextSize(16);
-                title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            boolean selected = i == selectIndex;
+            title.setTextSize(selected ? 18 : 16);
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -194,26 +173,51 @@
                 showBrushDialog();
                 break;
             case R.id.rl_ask:
-                // Login gate: a logged-out user is sent to login instead of the publish screen.
-                if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                    LoginUtils.login(requireActivity());
-                } else {
-                    QuestionPublishActivity.start(requireContext());
-                }
+                openQuestionPublish();
                 break;
 
             case R.id.rl_show_search:
                 SearchQuestionActivity.start(requireContext());
                 break;
             case R.id.tvMyAnswer:
-                // Viewing your own answers uses the same login gate.
-                if (!CurrentInfoSetting.INSTANCE.isLogin()) {
-                    LoginUtils.login(requireActivity());
-                } else {
-                    MyQuestionAnswerActivity.start(requireContext());
-                }
-                break;
-        }
+                // Viewing your own answers uses the same login gate as asking a question.
+                runIfLoggedIn(() -> MyQuestionAnswerActivity.start(requireContext()));
+                break;
+        }
+    }
+
+    /**
+     * Opens the publish screen for a logged-in user. Shared by the touch and click handling of
+     * the ask button.
+     */
+    private void openQuestionPublish() {
+        runIfLoggedIn(() -> QuestionPublishActivity.start(requireContext()));
+    }
+
+    /**
+     * Login gate: runs the action when the user is logged in and opens the login flow otherwise.
+     * The action is not run later, once login has finished.
+     */
+    private void runIfLoggedIn(Runnable action) {
+        if (CurrentInfoSetting.INSTANCE.isLogin()) {
+            action.run();
+        } else {
+            LoginUtils.login(requireActivity());
+        }
+    }
+
+    /**
+     * Applies the tag picked in the brush dialog. The button text always shows the picked name,
+     * but tagName keeps it only for a positive category id.
+     */
+    private void onTagSelected(NewAllTag tag) {
+        String categoryName = tag.getCategoryName();
+        tvBrush.setText(categoryName);
+        tagName = tag.getCategoryId() > 0 ? categoryName : "";
+        // Moves to the first page before posting, so the recommend page is visible when
+        // listeners react to the selection event.
+        viewpager.setCurrentItem(0);
+        EventBus.getDefault().post(new EventBean(EventConstant.QUESTION_ANSWER_SELECT_PROFESSION));
     }
 
 
@@ -224,19 +228,7 @@
             dialog.setCallBackListener(new QuestionAnswerTagDialog.CallBackListener() {
                 @Override
                 public void select(NewAllTag categoryBeanTwo) {
-                    tvBrush.setText(categoryBeanTwo.getCategoryName());
-                    // The button text always shows the picked name, but tagName keeps it only for
-                    // a positive category id.
-                    if (categoryBeanTwo.getCategoryId() > 0) {
-                        tagName = categoryBeanTwo.getCategoryName();
-                    } else {
-                        tagName = "";
-                    }
-                    // Moves to the first page before posting, so the recommend page is visible
-                    // when listeners react to the selection event.
-                    viewpager.setCurrentItem(0);
-                    EventBus.getDefault().post(new EventBean(EventConstant.QUESTION_ANSWER_SELECT_PROFESSION));
-
+                    onTagSelected(categoryBeanTwo);
                 }
             });
             dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -276,19 +268,15 @@
             MaterialShowcaseView3.Builder builder = new MaterialShowcaseView3.Builder(requireActivity(), 2, height);
             materialShowcaseView = builder
                     .setShape(new RoundRectangleShape(DisplayUtil.dp2px(requireContext(), 89), DisplayUtil.dp2px(requireContext(), 74)))
-                    .setTarget(tvMyAnswer, 80)
+                    .setTarget(tvMyAnswer, Gravity.BOTTOM)
                     .setTooltipMargin(0).setDelay(100).setMaskColour(ContextCompat.getColor(requireContext(), R.color.color_60_000)).singleUse("2040").build();
             materialShowcaseView.setCallBack(new MaterialShowcaseView3.CallBack() {
                 @Override
                 public void onSkip(int step) {
                     if (step == 2) {
-                        materialShowcaseView.setStep(2);
-                        materialShowcaseView.setTarget(new ViewTarget(llBrush), 80);
-                        materialShowcaseView.setDefaultShape();
+                        moveGuideTo(step, new ViewTarget(llBrush), Gravity.BOTTOM);
                     } else if (step == 3) {
-                        materialShowcaseView.setStep(3);
-                        materialShowcaseView.setTarget(new ViewTarget(rlAsk), Gravity.TOP);
-                        materialShowcaseView.setDefaultShape();
+                        moveGuideTo(step, new ViewTarget(rlAsk), Gravity.TOP);
                     }
                 }
             });
@@ -296,4 +284,13 @@
         }
     }
 
+    /**
+     * Moves the guide to the given step and points it at the target with the default shape.
+     */
+    private void moveGuideTo(int step, ViewTarget target, int gravity) {
+        materialShowcaseView.setStep(step);
+        materialShowcaseView.setTarget(target, gravity);
+        materialShowcaseView.setDefaultShape();
+    }
+
 }
